The double combo box can mark a primary option as preselected, but there is no way to preselect one of the secondary (linked) options. A form that is shown again with saved values can restore the first list's choice, but not the second list's. Asking for a secondary value through the existing selection call just returns false, because only primary values are known there. Callers need a way to select a secondary option under a given primary value, and a way to select a primary option and its secondary option together, so a stored pair can be restored in one step.

Today the class keeps a single `HashMap` called `map`, filled only by `addItem`. Each primary `NCActiveItem` is stored there under its value, and `selectItem` looks a value up in that map and calls `setSelected` on what it finds. The linked items built in `addLinkedItems` and `addLinkedItem` are created, handed to `primaryitem.addForwardItem(secondaryitem)`, and then forgotten. Nothing in the class keeps a reference to them, so nothing can later mark one as selected.

Here is a concrete case. After `addItem("Fruit", "f")` and `addLinkedItem("f", "Apple", "a")`, a call to `selectItem("a", true)` returns false. "a" was never put into `map`, and there is no other lookup. The caller cannot get at the Apple item through this class, even though `setSelected` exists on `NCActiveItem` and is already used for primaries.

The cause is plain: the class indexes primaries but not secondaries. The fix is to keep a second index. I will add a field `linkedmap`, created in the constructor next to `map`. It maps each primary key value to a `HashMap` of that primary's secondary items, keyed by their own values.

I chose a two-level map over a flat one keyed by secondary value. The same secondary value can well appear under several primaries: a "none" or "other" entry under every category is a typical example. A flat map would let the last one registered hide the others. Keying by the primary value first matches how the linked items are added, since both add methods already take `keyvalue`. Selecting therefore needs the key as well.

Another option would be to walk the forward items of the primary to find a match. That would depend on how `NCActiveItem` stores forward items and exposes their values, which this class never touches and which I would still have to check. Keeping my own index needs only what the class already does: construct items and hold on to them.

Registration goes into a small private helper, `registerLinkedItem(keyvalue, value, item)`. It fetches or creates the inner map for the key and puts the item under its value. Both `addLinkedItems` and `addLinkedItem` call it right after `addForwardItem`, passing the same value string they used to construct the item. I pass the string in directly rather than reading it back from the item, so I do not rely on a getter I have not seen. A matching private helper, `findLinkedItem(keyvalue, value)`, returns the item or null, so the lookup logic lives in one place.

The first public addition is `selectLinkedItem(String keyvalue, String value, boolean isselected)`. It is shaped like `selectItem` on purpose: same flag argument, same if/else layout, false when nothing is found and true otherwise. A caller who already knows `selectItem` can guess how it works. With the example above, `selectLinkedItem("f", "a", true)` finds Apple, marks it selected and returns true. `selectLinkedItem("x", "a", true)` returns false because no primary "x" exists, and `selectLinkedItem("f", "b", true)` returns false because "f" has no secondary "b".

The second addition is `selectLinkedPair(keyvalue, value)`. Restoring a saved form almost always means selecting the primary and its secondary together. It looks up both first and, if either is missing, returns false without touching anything. That way a half-restored pair, primary selected but no secondary, cannot happen by accident. Only when both are found are both marked selected. It takes no flag: deselecting a pair is rare, and `selectItem` plus `selectLinkedItem` with false already cover it.

Existing behaviour stays the same. `selectItem` still only deals with primaries, and I am updating its javadoc to say so. That keeps callers from thinking it will now reach secondaries, and points them at the new method. The add methods keep their return values and their early exits. `addLinkedItems` with mismatched array lengths still returns false before building anything, and since registration sits inside the loop, nothing is registered in that case either. When the primary key is missing, both add methods return before creating items, so `linkedmap` never gets an entry for an unknown key.

On edge cases: if the same secondary value is added twice under one primary, `addForwardItem` is called twice as before. The index then holds the later item, and selection reaches only that one. That seems acceptable, because duplicate values would be ambiguous in the submitted form anyway. Null key or value strings behave as `HashMap` allows, the same as the existing `map` lookups do today.

Like the existing selection call, the new selection calls do not clear other selections. Selecting Apple and then Banana under the same primary leaves both flagged. I keep that parallel with `selectItem` rather than inventing exclusive behaviour that the rest of the class does not have. Timing probably matters too. `done()` hands the chain over and adds it as an element, so selections should happen before `done()`, just as they must for primaries today. I am not changing `done()`.

No import is needed. `HashMap` is already imported and used raw, and I keep the raw style with explicit casts, `(NCActiveItem)` and `(HashMap)`, to match the existing code instead of introducing generics in one corner of the class.

A test should pin down several things. A secondary added through either add method can be selected through `selectLinkedItem`, and the call returns true. An unknown key or an unknown secondary value returns false. The same secondary value under two different primaries can be selected independently. `selectLinkedPair` returns false and selects neither item when the secondary is missing, and returns true and selects both when both exist. `selectItem` on a secondary value still returns false, as it does now.

@@ -11,6 +11,7 @@
     private NCActiveListChain chain = null;
     private NCActiveItemTree tree = null;
     private HashMap map = null;
+    private HashMap linkedmap = null;
 
 
     public NCDoubleComboBox(String name, String formname) {
@@ -20,6 +21,7 @@
         this.name = name;
         this.formname = formname;
         this.map = new HashMap();
+        this.linkedmap = new HashMap();
     }
 
     public NCDoubleComboBox() {
@@ -89,6 +91,7 @@
             for (int i = 0; i < texts.length; i++) {
                 secondaryitem = new NCActiveItem(values[i], 100, texts[i], false);
                 primaryitem.addForwardItem(secondaryitem);
+                registerLinkedItem(keyvalue, values[i], secondaryitem);
             }
             return true;
         }
@@ -112,13 +115,16 @@
         else {
             secondaryitem = new NCActiveItem(value, 100, text, false);
             primaryitem.addForwardItem(secondaryitem);
+            registerLinkedItem(keyvalue, value, secondaryitem);
         }
         return true;
     }
 
     /**
      *
-     * @param value The value of the selected option.
+     * Selects or deselects a primary option only. Use selectLinkedItem
+     * for secondary options.
+     * @param value The value of the selected primary option.
      * @param isselected Flag to say whether the option should be selected or not.
      * @return Whether an option with the value was found.
      */
@@ -133,8 +139,63 @@
         return true;
     }
 
+    /**
+     *
+     * @param keyvalue The value of the primary option the secondary option belongs to.
+     * @param value The value of the secondary option.
+     * @param isselected Flag to say whether the secondary option should be selected or not.
+     * @return Whether a secondary option with the value was found under the key value.
+     */
+    public boolean selectLinkedItem(String keyvalue, String value, boolean isselected) {
+        NCActiveItem item = findLinkedItem(keyvalue, value);
+        if (null == item) {
+            return false;
+        }
+        else {
+            item.setSelected(isselected);
+        }
+        return true;
+    }
+
+    /**
+     * Selects a primary option together with one of its secondary options.
+     * @param keyvalue The value of the primary option.
+     * @param value The value of the secondary option linked to the primary option.
+     * @return Whether both options were found. Nothing is selected if either is missing.
+     */
+    public boolean selectLinkedPair(String keyvalue, String value) {
+        NCActiveItem primaryitem = (NCActiveItem)map.get(keyvalue);
+        NCActiveItem secondaryitem = findLinkedItem(keyvalue, value);
+
+        if (null == primaryitem || null == secondaryitem) {
+            return false;
+        }
+        else {
+            primaryitem.setSelected(true);
+            secondaryitem.setSelected(true);
+        }
+        return true;
+    }
+
     public NCActiveListChain getActiveListChain() {
         return chain;
+    }
+
+    private void registerLinkedItem(String keyvalue, String value, NCActiveItem item) {
+        HashMap linked = (HashMap)linkedmap.get(keyvalue);
+        if (null == linked) {
+            linked = new HashMap();
+            linkedmap.put(keyvalue, linked);
+        }
+        linked.put(value, item);
+    }
+
+    private NCActiveItem findLinkedItem(String keyvalue, String value) {
+        HashMap linked = (HashMap)linkedmap.get(keyvalue);
+        if (null == linked) {
+            return null;
+        }
+        return (NCActiveItem)linked.get(value);
     }
 
     public void done() {
